The typed style cell starts an image load on each full bind, and on payload binds that report an image change, but never keeps track of the load it started before. Whether an outdated load is stopped is left entirely to the image target. If the target does not stop it, a slow image for the previous style can arrive after the cell has moved on, leaving a picture that does not match the name. A cell should only ever receive the image of the style it was last asked to show. Name, icon, clicks and the display event must stay as they are.

Both bind paths build a URL with CanvasUtils.imageUrl(model.showImgId, 0, 0, 6) and call load on imageView, with target redirected to imageViewTarget. In Coil, load returns a Disposable for the request it has just started, and both places throw that value away. The holder therefore has no means of ending a load once it has begun, although the same holder is bound to one style after another as the list scrolls.

How much this hurts depends on what imageViewTarget is. When a request's target is an ImageView or a ViewTarget, Coil ties the request to that view and replaces the earlier one when a new one starts. When it is a plain Target, Coil has no view to tie it to, so two requests can run side by side and the last to finish wins. I still have to check which case applies here, but the holder should not depend on the answer, because it is the holder that knows when its content changes.

Take a holder bound to a style named Ink with showImgId "a1", whose image is slow, and then bound to a style named Oil with showImgId "b2", whose image is quick. Under the present lines the label reads Oil at once and the "b2" image arrives. With a plain Target, the "a1" request is still running, so its image then overwrites "b2", and the cell shows Oil next to the picture for Ink until something loads again. Under the new lines the "a1" request is disposed before the "b2" request starts, so only "b2" can reach the target.

The payload path has the same weakness. If code 2 arrives because the image of a style goes from "b2" to "c3", the present lines start a second load without ending the first, and a late "b2" could replace "c3". I want both paths to share one private function, loadImage, because a load started by a full bind may have to be ended by a payload bind, and the other way round. Two separate copies of the dispose call would be easy to let drift apart.

I considered loading straight into imageView, which would let Coil manage replacement by itself. The existing comment says the image deliberately goes into imageViewTarget rather than into imageView, so that would change how the cell is drawn. I also considered comparing showImgId when a result arrives, but that needs a wrapper around the target and still lets the unwanted download run to its end. Keeping the Disposable is smaller and uses what load already returns.

The order inside loadImage matters. The old request has to be disposed before the new one starts, because for a view-bound target both handles refer to the same view, and disposing afterwards could end the request that was just started. On the very first bind imageLoad is null, so the safe call does nothing. If the earlier load has already finished, disposing it has no effect on the image it delivered. If the target is view-bound after all, the explicit call only does a little earlier what Coil would do anyway.

A payload bind without code 2 must not touch the running load. If only the name changes, the image being fetched is still the right one, and cancelling it would leave the cell without its picture. For that reason the dispose call belongs in loadImage, which is reached only when an image is about to be requested, and not at the top of bindWithPayload. The URL arguments and the target stay the same. The constructor is untouched, so TypedStyleAdapter keeps creating the holder as it does today.

A test should use an image loader whose requests finish on command, together with a plain Target. It should bind "a1", bind "b2", complete "b2" and then try to complete "a1", and check that the target only ever received "b2". A second case should do the same with a code 2 payload as the later bind. A third should send only code 3 while a load is pending and check that the load still delivers its image.

@@ -2,7 +2,8 @@
  * Shows one typed style cell: an image loaded from showImgId, the name label, and an add or remove
  * icon chosen by selection, with a click listener built from this holder and the model. A full
  * bind also sends a display log event, while a payload bind refreshes only the views named by the
- * change codes from TypedStyleDiffCallback.
+ * change codes from TypedStyleDiffCallback. Either kind of bind ends the image load that this holder
+ * started earlier before it starts another one.
  */
 package app.select.styles.typed
 
@@ -13,6 +14,7 @@
 import app.style.select.DrawableIds
 import app.ui.styles.views.StyleSelectorBinding
 import coil.load
+import coil.request.Disposable
 import com.beltavia.select.styles.models.group.StyleGroupType
 import styles.select.model.items.TypedStyleItem
 
@@ -21,11 +23,11 @@
     val itemClickListener: (Int, Boolean) -> Unit
 ) : ItemViewHolder<TypedStyleItem>(binding.root) {
 
+    // The image load started last by this holder, finished or not. Null until the first bind.
+    private var imageLoad: Disposable? = null
+
     override fun bind(model: TypedStyleItem) {
-        // The image is loaded into imageViewTarget rather than straight into imageView.
-        binding.imageContainer.imageView.load(CanvasUtils.imageUrl(model.showImgId, 0, 0, 6)) {
-            target(binding.imageContainer.imageViewTarget)
-        }
+        loadImage(model)
         binding.labelView.text = model.name
 
         binding.root.setOnClickListener(GroupStyleToggleClickListener(this, model))
@@ -64,10 +66,22 @@
             binding.labelView.text = model.name
         }
 
+        // Without an image change the pending load is still the right one, so it is left running.
         if (payloads.contains(2)) {
-            binding.imageContainer.imageView.load(CanvasUtils.imageUrl(model.showImgId, 0, 0, 6)) {
-                target(binding.imageContainer.imageViewTarget)
-            }
+            loadImage(model)
+        }
+    }
+
+    private fun loadImage(model: TypedStyleItem) {
+        // An earlier load may still be running for the style this holder showed before. It has to
+        // be disposed before the new load starts, or its image could arrive last and stay.
+        imageLoad?.dispose()
+
+        // The image is loaded into imageViewTarget rather than straight into imageView.
+        imageLoad = binding.imageContainer.imageView.load(
+            CanvasUtils.imageUrl(model.showImgId, 0, 0, 6)
+        ) {
+            target(binding.imageContainer.imageViewTarget)
         }
     }
 }
